In the graph fragment, the method that draws the graph does three unrelated jobs in one block. It looks up the Cj list for the current position, sorts it with a comparator built inline on every call, and renders the bitmap. It also reads the configured width and height twice and relies on a comment to say the two reads agree.

The method should read as clear, separate steps: get the sorted data, then render it. Behaviour must not change. The ordering, the in-place sort of the fetched list, the empty-list fallback and the bitmap size all stay exactly as they are today.

Right now drawGraph does everything in one long body. It fetches the list for currentPos from App.getInstance().getAllCjMap(). If the lookup gives null, it uses a new empty ArrayList. It sorts that list in place with an anonymous Comparator declared inside the Collections.sort call. It then creates a bitmap of Configs.width by Configs.height, wraps it in a Canvas, sets up an antialiased Paint, calls Graph.drawGraph and hands the bitmap to imageView. The comments are wedged between these steps to explain them, which is a sign the method is doing too much.

There are two concrete awkward spots. The comparator is a fresh anonymous class on every draw, although it has no state and never depends on the fragment. The width and height are read from Configs twice, once for createBitmap and once for Graph.drawGraph. A comment then has to promise that both calls get the same numbers. Reading them once into locals makes that promise part of the code, not a remark next to it.

I want drawGraph to read as "render the sorted list into the image view" and nothing more. So I split it into two helpers. One fetches the list, applies the null fallback, sorts it and returns it. The other takes a list and returns the finished bitmap. The comparator becomes a static final field on the class, next to the other fields. Its comment about ids 9 and 5 moves with it.

I keep the comparison expression exactly as it is, the int cast of the difference of the two ids. getId probably returns a long. A Long.compare-style rewrite would be tidier, but it would give a different order whenever the difference of two ids does not fit in an int. This is meant to be a pure restructuring, so the ordering must not move at all. If that comparison is ever changed, it should be its own decision. I also keep the in-place sort on the list fetched from the map rather than sorting a copy. Other code that reads the same map entry probably sees it in id order after this fragment draws, and I don't want to quietly change that.

Some options don't fit. I could fold the bitmap setup into Graph itself, but that class lives elsewhere and is probably shared. The fragment should only decide the size and the target. I could also move the Handler post, but the Runnable in onCreateView only calls drawGraph. It stays as it is, and the header comment about posting the drawing still holds.

Two examples. Say the entry for currentPos holds Cj objects with ids 9 and 5. Today the comparator gets 9 − 5 = 4, so 5 sorts before 9. The list in the map becomes [5, 9], and Graph.drawGraph gets that list with Configs.width and Configs.height. With the split, the static comparator returns the same 4 and the same list object is sorted to [5, 9]. createGraphBitmap gets that list and passes the same two Configs values, now read once, to both createBitmap and Graph.drawGraph. Now say the map has no entry for currentPos. Today and afterwards, an empty ArrayList is sorted, which does nothing, and drawn onto a bitmap of the configured size.

No caller is affected. GraphicActivity only creates the fragment with its no-argument constructor. drawGraph stays private, and the new helpers are private too, so nothing outside the class can observe the split. The static comparator holds no reference to the fragment, so moving it out of the method adds no leak risk.

A test should fix three things. First, a list with ids 9 and 5 comes back as [5, 9]. Second, the list returned for a present entry is the same instance held in the map, now sorted. Third, a missing entry gives an empty list rather than null. For the rendering half, the bitmap should have the Configs width and height and should be the one set on imageView. The posted Runnable should still end up calling the same drawing path.

@@ -36,6 +36,14 @@
     // 当前位置
     private int currentPos;
 
+    // Orders Cj entries by id: ids 9 and 5 compare as 4, so 5 comes first.
+    private static final Comparator<Cj> BY_ID = new Comparator<Cj>() {
+        @Override
+        public int compare(Cj cj, Cj t1) {
+            return (int) (cj.getId() - t1.getId());
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,25 +66,29 @@
     }
 
     private void drawGraph() {
-        // A missing list is replaced by an empty one, so Graph.drawGraph always receives a list.
+        imageView.setImageBitmap(createGraphBitmap(loadSortedCjList()));
+    }
+
+    // A missing list is replaced by an empty one, so Graph.drawGraph always receives a list.
+    // The fetched list is sorted in place by id.
+    private List<Cj> loadSortedCjList() {
         List<Cj> cjList = App.getInstance().getAllCjMap().get(currentPos);
         if (cjList == null) cjList = new ArrayList<>();
-        // Sorts the fetched list in place by id: ids 9 and 5 compare as 4, so 5 comes first.
-        Collections.sort(cjList, new Comparator<Cj>() {
-            @Override
-            public int compare(Cj cj, Cj t1) {
-                return (int) (cj.getId() - t1.getId());
-            }
-        });
-        // 坐标系
-        Bitmap bm = Bitmap.createBitmap(Configs.width, Configs.height, Bitmap.Config.ARGB_8888);
+        Collections.sort(cjList, BY_ID);
+        return cjList;
+    }
+
+    // 坐标系
+    private Bitmap createGraphBitmap(List<Cj> cjList) {
+        int width = Configs.width;
+        int height = Configs.height;
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bm);
 
         Paint p = new Paint();
         p.setAntiAlias(true);
-        // Passes the same Configs width and height that the bitmap was created with.
-        Graph.drawGraph(Configs.width, Configs.height, p, c, cjList);
-        imageView.setImageBitmap(bm);
+        Graph.drawGraph(width, height, p, c, cjList);
+        return bm;
     }
 
 }
